The Kuaishou rewarded-video bidding task only finishes when the ad loader calls back. If the SDK never answers, the task never reports success or failure. The bidding group or chain that runs it then waits indefinitely, and the whole round stalls on one slow network.

The task should give up after a bounded time, by default and configurable per task. It should report a distinct timeout failure through the usual listener and finish normally. Any answer that arrives after the task has finished must be ignored, so the listener is told exactly once and a stale waterfall success does not mark the round as over.

Today the task has two ways to finish before the load: a blank ad id (10001) or an MMKV flag already set under the bean's key (10003); otherwise it starts normally. After a normal start, it creates a KsRewardLoad, hands it the bean and an anonymous KhAdLoadListens, and returns from doTask. From then on, completion depends entirely on the SDK calling onError or success. Each of those paths calls the listener and then calls callBack, which is the only place notifyTaskSucceed happens. If neither callback ever fires, nothing at all is reported.

This matters because callers run the task inside a concurrentGroupTask and inside a taskChain. A chain cannot move to its next candidate until this task notifies. A concurrent group probably waits for all members before ranking the bids. So one hung rewarded-video request can freeze the entire bidding round. The header comment even states the assumption that KsRewardLoad calls back once. Nothing in the file enforces it or covers the case where it calls back zero times.

The fix is a load deadline. When the deadline passes, the task fails with its own code, 10004 with the message "广告加载超时". It uses the same bean-then-listener-then-callBack sequence as every other failure, so callers treat it like any other lost bid. I pick a code next to the existing 10001 to 10003 so it reads as one of this task's own failures. It is probably not used elsewhere in the bidding package, but that still has to be checked.

A deadline alone creates a race. The SDK may answer after the timeout has already reported. Without a guard, the listener would get onFail and then onSuccess, and notifyTaskSucceed would run twice. Worse, a late waterfall success would still write true under adBiddingBean.getKey(). That makes later tasks for that key fail with 10003 even though the round already counted this one as lost. I therefore add an AtomicBoolean and a tryFinish method that claims the single finish with compareAndSet. Whoever wins also removes the pending timeout.

onError and success now call tryFinish first. If they lose, they log that the result came too late and return without touching the bean, the listener or MMKV. The timeout runnable also claims the finish before reporting, so a timeout that fires just after a real answer does nothing.

The failure reporting is currently written out four times, for 10001, 10003, onError and 10002. I fold it into one reportFail(code, msg) that keeps the exact order: setErrorCode, setErrorMsg, onFail, then callBack. The timeout is a fifth failure path, and repeating those lines again would invite drift between branches. The two pre-load checks mark the task finished before reporting. That way a timeout can never be armed after them, and all outcomes share the same state.

For the timer I use a static Handler on the main Looper rather than a thread or an executor. The SDK callbacks are probably delivered on the main thread. Posting the timeout there means the listener sees the timeout on the same thread it sees real results on. The AtomicBoolean still covers the case where the SDK answers from a background thread. A per-task thread would be heavier and would deliver onFail on an unexpected thread.

The timeout is armed after showRewardVideoAd returns, and only when loadTimeoutMs is positive and the task has not already finished. That placement avoids wrapping the whole anonymous listener in a try block. If showRewardVideoAd throws, no timer is left behind, and the exception still propagates out of doTask exactly as it does now. If the loader answers synchronously inside that call, finished is already true and nothing is posted. If it answers on another thread between the check and the post, the runnable is posted but loses the compareAndSet and does nothing. The deadline therefore counts from when the load request returns, not from when doTask started. I note that in a comment.

Compatibility: the existing two-argument constructor stays and delegates with a default of 8000 ms, a public constant. Both call sites keep compiling and automatically gain the deadline. A second constructor takes an explicit timeout, and a value of zero or less disables it, which restores today's wait-forever behaviour for anyone who needs it. The bean's success handling is unchanged: bidding still stores ecpm as the price, and waterfall still sets the flag and keeps the bean's own price. The header and callBack comments are updated so they no longer describe callBack as merely the end of every branch without mentioning the single-finish rule and the timeout.

Example one: adId "123", the flag unset, and the SDK never answers. Today doTask returns, the listener is never called and the task never notifies. With the change, after 8000 ms the bean holds errorCode 10004 and errorMsg "广告加载超时", the listener gets onFail(10004, "广告加载超时"), and notifyTaskSucceed runs once. Example two: the same bean in waterfall mode, with success arriving at 9000 ms. Today onSuccess fires and the key is set to true. With the change, the timeout has already reported at 8000 ms, so the late success only logs and returns. The key stays unset and the listener is not called a second time.

Tests should pin down these cases. A loader that never calls back should produce exactly one onFail(10004) after the deadline. A success before the deadline should produce onSuccess and no later onFail. A late success in waterfall mode should leave the MMKV key false. A timeout of zero should never fail on its own. A blank id should still give 10001 with no timer posted. Because the Handler uses the main Looper, these tests probably need Robolectric or an instrumented runner so that delayed messages can be advanced.

@@ -3,9 +3,14 @@
  * AdLoadBiddingListener. Before loading, a blank ad id fails with 10001 and a set MMKV flag under
  * the bean's key fails with 10003. KsRewardLoad then calls back once. Its success either stores
  * ecpm as the price or sets that flag, and returns the bean with the loader in a
- * BackAdBiddingBean. Every branch finishes through callBack.
+ * BackAdBiddingBean. Every branch finishes through callBack. If no callback arrives within the
+ * load timeout (DEFAULT_LOAD_TIMEOUT_MS unless the caller sets one), the task fails with 10004,
+ * and a callback arriving after that is ignored, so the listener hears exactly one outcome.
  */
 package com.zensario.ahkh.eggad.zyn.task.adbidding.ks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -16,6 +21,8 @@
 import com.zensario.ahkh.eggad.zyn.task.adbidding.BackAdBiddingBean;
 import com.zensario.ahkh.eggad.zyn.task.adv.ks.KsRewardLoad;
 import com.zensario.ahkh.eggad.zyn.task.base.AbstractTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -31,10 +38,36 @@
      */
     private AdBiddingBean adBiddingBean;
     private final AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener;
+    /**
+     * Default time to wait for the SDK to answer before the bid fails with 10004.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less disables the timeout and waits for the SDK as long as it takes.
+     */
+    private final long loadTimeoutMs;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tryFinish()) {
+                return;
+            }
+            log(TAG + "---执行完毕...超时 " + loadTimeoutMs + "ms");
+            reportFail(10004, "广告加载超时");
+        }
+    };
 
     public KsRewardBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener listener) {
+        this(adBiddingBean, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public KsRewardBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener listener,
+                           long loadTimeoutMs) {
         this.adBiddingBean = adBiddingBean;
         this.adLoadBiddingListener = listener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -44,18 +77,14 @@
         }
         // isTrimEmpty treats whitespace-only ids as empty, so "  " fails with 10001 like null.
         if (adBiddingBean.getAdId() == null || StringUtils.isTrimEmpty(adBiddingBean.getAdId())) {
-            adBiddingBean.setErrorCode(10001);
-            adBiddingBean.setErrorMsg("广告位id为空");
-            adLoadBiddingListener.onFail(10001, "广告位id为空");
-            callBack();
+            finished.set(true);
+            reportFail(10001, "广告位id为空");
             return;
         }
         // Only a true stored under this key blocks the load. An absent key reads as false.
         if (MMKV.defaultMMKV().decodeBool(adBiddingBean.getKey())) {
-            adBiddingBean.setErrorCode(10003);
-            adBiddingBean.setErrorMsg("排序竞价结束");
-            adLoadBiddingListener.onFail(10003, "排序竞价结束");
-            callBack();
+            finished.set(true);
+            reportFail(10003, "排序竞价结束");
             return;
         }
         Timber.d(TAG + "doTask");
@@ -64,16 +93,22 @@
             @Override
             public void onError(int code, String msg) {
                 //竞价失败，
+                if (!tryFinish()) {
+                    log(TAG + "---超时后返回失败，已忽略 code : " + code + " ,msg : " + msg);
+                    return;
+                }
                 log(TAG + "---执行完毕...失败 code : " + code + " ,msg : " + msg);
-                adBiddingBean.setErrorCode(code);
-                adBiddingBean.setErrorMsg(msg);
-                adLoadBiddingListener.onFail(code, msg);
-                callBack();
+                reportFail(code, msg);
             }
 
             @Override
             public void success(Object o, int ecpm) {
                 //竞价回调
+                if (!tryFinish()) {
+                    // The round already counted this bid as lost; do not report it or set the flag.
+                    log(TAG + "---超时后返回成功，已忽略 ecpm:" + ecpm);
+                    return;
+                }
                 if (o instanceof KsRewardVideoAd) {
                     KsRewardVideoAd ad = (KsRewardVideoAd) o;
                     // In bidding mode ecpm becomes the price. In waterfall mode the price already
@@ -92,19 +127,43 @@
                 } else {
                     // An unexpected success type is turned into failure 10002 rather than a cast
                     // error.
-                    adBiddingBean.setErrorCode(10002);
-                    adBiddingBean.setErrorMsg("返回成功 类型转换异常");
-                    adLoadBiddingListener.onFail(10002, "返回成功 类型转换异常");
-                    callBack();
+                    reportFail(10002, "返回成功 类型转换异常");
                 }
             }
         });
-
+        // The deadline counts from the return of the load request. It is not armed when the loader
+        // already answered synchronously, nor when showRewardVideoAd threw.
+        if (loadTimeoutMs > 0 && !finished.get()) {
+            TIMEOUT_HANDLER.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
     }
 
     /**
-     * Both success and failure end here with notifyTaskSucceed; the outcome is in the listener
-     * call.
+     * Claims the single finish of this task and cancels the pending timeout. Returns false when
+     * another outcome (callback or timeout) has already finished it.
+     */
+    private boolean tryFinish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Records the failure on the bean, tells the listener and finishes the task. Only call after
+     * the finish has been claimed.
+     */
+    private void reportFail(int code, String msg) {
+        adBiddingBean.setErrorCode(code);
+        adBiddingBean.setErrorMsg(msg);
+        adLoadBiddingListener.onFail(code, msg);
+        callBack();
+    }
+
+    /**
+     * Both success and failure, including the timeout, end here with notifyTaskSucceed exactly
+     * once; the outcome is in the listener call.
      */
     private void callBack() {
         notifyTaskSucceed();
